Switching the camera or the video codec writes the settings and then refreshes them in the background, but the view model gives no sign that this is happening. Until the refresh is done, a settings screen can only show the old choice, so a tap looks ignored and invites a second one. Let screens observe that a camera or codec change is running and which camera id or codec was asked for, plus one combined yes/no answer. The sign must go away when the change ends, including on failure. Existing calls and the resulting settings stay as they are.

Both changeCamera and changeVideoCodec start a coroutine on the injected dispatcher, call runLocked on preferencesManager and then call refreshSettings. Neither of them records anywhere that it has started or what it was asked for. The functions return Unit immediately, so a screen that calls them has nothing to observe until the refreshed settings arrive.

The model does have isLoading, with loadingState as a second name for the same object, but these two functions never touch it. Setting it here would be the shortest route, yet it would mix two meanings. That flag belongs to clearing the PIN, and anything that reacts to it would start reacting to camera switches as well. A Boolean also cannot say which camera or codec was requested, and that is exactly what a picker needs to mark the tapped entry. I therefore want separate states.

I add one state per kind of change, cameraChange and codecChange. Each holds null or a RunningChange whose target is the requested camera id or VideoCodec. On top of them, isChangingCapture is a derivedStateOf that is true when either state is non-null. A screen that only wants to disable a button reads that one, while a picker reads the target. Deriving the flag avoids a third value that would have to be kept in step by hand.

Take changeCamera("1") while camera "0" is current. Under the present lines the call returns, and nothing in the model mentions "1" while runLocked and refreshSettings work. Under the new lines cameraChange.value?.target is "1" and isChangingCapture is true from the start of the coroutine until refreshSettings returns. After that, cameraChange is null and isChangingCapture is false again, provided no codec change is running.

Overlapping calls are the main trap. Suppose a user picks "1", then "0", then "1" again before the first switch is done. If the state held the plain id and each coroutine cleared it when the value equalled its own id, the first "1" would clear the sign that belongs to the third call. RunningChange is a plain class without its own equals, and the clean-up compares with ===, so each call recognises only its own object. When the first call finishes, the state still holds the third call's object and is left alone.

This means each state describes the most recently started change of its kind, not every outstanding one. If the newest change finishes before an older one, the sign goes away while the older one is still refreshing. A list of all running changes would cover that case, but a picker could then no longer read a single target. As runLocked probably runs writes one after another, an older change will usually be at most finishing its refresh by then. I accept that and state it in the comment on the helper.

Thread use needs some care as well. If the states were set inside launch(dispatcher), the identity check and the clearing would happen on whatever thread the dispatcher supplies, and another call could replace the object between the two steps. I launch on the default dispatcher of viewModelScope, which is the main one, and move only the write and the refresh to the injected dispatcher through withContext. The assignments, the check and the clearing are then confined to the main thread. A call made on the main thread also sets the state before it returns, because that scope starts its coroutines immediately there.

Clearing sits in a finally block. Today, if runLocked throws, refreshSettings is skipped and the exception ends the coroutine. That stays the same, because I catch nothing and the exception still leaves the launch. The only addition is that the state returns to null on the way out, so a failed switch does not leave a picker marked forever. The same block runs when the scope is cancelled, and it contains no suspending call, so cancellation cannot interrupt it.

The two functions currently repeat the same sequence: launch, locked write, refresh. Adding the state handling to both would double the part that is easiest to get wrong. I put the sequence into a private launchChange, which takes the state, the target and the write. The write has the type suspend (Preferences) -> Preferences, which is the type changeCamera already casts its ProductFilterContinuation to, and the codec lambda fits it too. The refresh still comes after runLocked has returned, so the remark about not racing the write moves into the helper along with the call.

For callers the signatures do not change. The settings code calls changeCamera with an id and changeVideoCodec with a codec and uses no result, so it keeps working without reading the new states. The write passed to runLocked is the same in both functions, so the settings end up as they do now. The one difference in scheduling is that the work reaches the dispatcher through withContext instead of directly from launch.

I considered clearing the sign by watching the settings until they show the requested value. That would tie the model to how the controller publishes settings, and it would hang whenever the write fails and the requested value is not already the current one. Ending the sign with the coroutine is simpler and always terminates. If refreshSettings only starts further work of its own, the sign would end slightly before the new settings appear, so that is still worth checking in the controller.

A test should use a test dispatcher as both the main and the injected one, and a controller whose runLocked can be held open. It should pin that the target is visible while the write is held, that it is still set until the refresh returns, and that both states and isChangingCapture reset afterwards. It should also cover a throwing write, and the sequence "1", "0", "1" in which the first completion must leave the third target in place. A last case should run a camera and a codec change together and check that the combined flag stays true until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose states for camera readiness, loading and folder support, and hands each change to
  * the camera session controller in a coroutine, writing through runLocked. Camera and codec
- * changes refresh the settings after their write. Building the model starts several checks on this
+ * changes refresh the settings after their write, and publish their target in cameraChange and
+ * codecChange while they run. Building the model starts several checks on this
  * instance plus a settings refresh. tryOpenCamera measures preview sizes only on legacy hardware.
  */
 package app.settings2
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecorderViewModel(
     val preferencesManager: CameraSessionController,
@@ -76,6 +79,24 @@
     @JvmField
     val loadingState: MutableState<Boolean> = isLoading
 
+    /**
+     * The camera change started last, or null once it has ended; its target is the id of the
+     * requested camera.
+     */
+    @JvmField
+    val cameraChange = mutableStateOf<RunningChange<String>?>(null)
+    /**
+     * The codec change started last, or null once it has ended; its target is the requested codec.
+     */
+    @JvmField
+    val codecChange = mutableStateOf<RunningChange<VideoCodec>?>(null)
+    /**
+     * True while cameraChange or codecChange is set. Kept apart from isLoading, which is only
+     * about clearing the PIN.
+     */
+    @JvmField
+    val isChangingCapture = derivedStateOf { cameraChange.value != null || codecChange.value != null }
+
     @JvmField
     var inputJob: Job? = null
     /**
@@ -156,22 +177,45 @@
     }
 
     fun changeCamera(cameraId: String) {
-        viewModelScope.launch(dispatcher) {
-            // The current camera's settings are kept in preferencesCamera and the new camera's restored.
-            @Suppress("UNCHECKED_CAST")
-            preferencesManager.runLocked(app.camera.session.ProductFilterContinuation(cameraId, null) as suspend (Preferences) -> Preferences)
-            // Called only after runLocked returns, so the refresh follows the camera switch
-            // instead of racing it.
-            preferencesManager.refreshSettings()
+        // The current camera's settings are kept in preferencesCamera and the new camera's restored.
+        @Suppress("UNCHECKED_CAST")
+        val write = app.camera.session.ProductFilterContinuation(cameraId, null) as suspend (Preferences) -> Preferences
+        launchChange(cameraChange, cameraId, write)
+    }
+
+    fun changeVideoCodec(videoCodec: VideoCodec) {
+        launchChange(codecChange, videoCodec) { it.copy(videoCodec = videoCodec) }
+    }
+
+    /**
+     * Runs the write and the refresh on the injected dispatcher and shows the target in running
+     * meanwhile. The state itself is only touched on the scope's default dispatcher. It follows
+     * the change started last, so an older one that ends later is no longer shown.
+     */
+    private fun <T : Any> launchChange(
+        running: MutableState<RunningChange<T>?>,
+        target: T,
+        write: suspend (Preferences) -> Preferences
+    ) {
+        viewModelScope.launch {
+            val change = RunningChange(target)
+            running.value = change
+            try {
+                withContext(dispatcher) {
+                    preferencesManager.runLocked(write)
+                    // Called only after runLocked returns, so the refresh follows the write
+                    // instead of racing it.
+                    preferencesManager.refreshSettings()
+                }
+            } finally {
+                // A newer change may have taken the state over; only that one may clear it.
+                if (running.value === change) running.value = null
+            }
         }
     }
 
-    fun changeVideoCodec(videoCodec: VideoCodec) {
-        viewModelScope.launch(dispatcher) {
-            preferencesManager.runLocked { it.copy(videoCodec = videoCodec) }
-            preferencesManager.refreshSettings()
-        }
-    }
+    /** One requested change; compared by identity, so two requests for one target stay distinct. */
+    class RunningChange<T : Any>(val target: T)
 
     /**
      * Consumes lastStopTime once. When an update is pending, it is cleared and the result says
